The player's time labels wrap every hour. Both the running position and the total duration are printed as minutes and seconds only, with the hours thrown away, so a recording that runs 1 hour 2 minutes 5 seconds shows a duration of 02:05. During playback the position label counts back to 00:00 when it passes each full hour. Long screen recordings are exactly what this app produces, so the labels should show hours once a time reaches an hour. Shorter recordings should keep the familiar mm:ss look they have today.

Three places build a time string for the screen. The half-second update loop formats the current position into lblCurrentPosition. The completion listener formats the duration into lblCurrentPosition so the final reading is exact. The prepared listener formats the duration into lblDuration. All three use the same "%02d:%02d" pattern. The minutes come from TimeUnit.MILLISECONDS.toMinutes(...) % TimeUnit.HOURS.toMinutes(1) and the seconds from toSeconds(...) % TimeUnit.MINUTES.toSeconds(1). The modulo on minutes discards every whole hour, and the loop's own comment admits it: 3725000 ms reads 02:05, the same as 125000 ms.

That is a real defect rather than a style choice. For a video over an hour the duration label is simply wrong. The position label also stops increasing and restarts from 00:00 at the one-hour mark while the seek bar keeps moving forward. The seek bar itself is fine because it works in raw milliseconds, with its max set from getDuration() minus one. Only the text is broken.

The fix is to print hours when there are any. I want short videos to look exactly as they do now, so the rule is mm:ss when the value is under an hour and h:mm:ss from an hour up. Minutes and seconds stay zero-padded to two digits in both forms. Hours are printed without padding, so a 1 h 2 min 5 s recording reads 1:02:05 rather than 01:02:05, which is the usual media-player convention.

The same formatting is copied three times. Fixing it in place would mean writing the hours branch three times over. I would rather pull it into one private static helper that takes milliseconds and returns the string, and have all three sites call it. That keeps the three labels consistent, and it is why the fix touches four places in the file rather than three. I considered widening the pattern to always print hours, as "%02d:%02d:%02d". That would change every short recording's labels to 00:02:05 for no benefit, so I am keeping the conditional form. The helper carries @SuppressLint("DefaultLocale"), matching the annotation the loop's run method already uses for the same String.format call.

Here are examples with concrete values. For 125000 ms the old code gives minutes 2 and seconds 5, so "02:05". The new helper computes hours 0, takes the short branch and also gives "02:05". For 3725000 ms the old code gives minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so "02:05". The new helper computes hours 1, minutes 2 and seconds 5 and returns "1:02:05". At exactly 3600000 ms the old label reads "00:00" and the new one reads "1:00:00".

One edge case is a duration VideoView cannot determine, where getDuration() probably returns -1. Today toMinutes(-1) and toSeconds(-1) both truncate to 0, so the label reads "00:00". In the helper toHours(-1) is also 0, the short branch is taken and the result is still "00:00". Nothing new can go negative or throw. The helper takes a long, so the int values from getCurrentPosition() and getDuration() widen without a cast.

Around the loop, the time field and the seek bar progress are untouched. Only the string construction moves into the helper, and the comment about hours being dropped has to change because it would now be false. I am rewriting it to state both example readings. The completion listener still shows the full duration as the final position, now through the same helper, so its comment stays accurate. The new labels are wider once hours appear. The layout probably gives these TextViews wrap_content width, but that is worth checking on a device with a long recording.

A test should pin the helper's boundary through the visible labels. After preparing a recording of just under an hour, lblDuration should read 59:59. For one of exactly an hour it should read 1:00:00. Seeking a long recording past an hour and letting the loop tick should show an h:mm:ss position rather than a wrapped mm:ss. The existing frame-grab check in the test suite does not depend on the labels and should keep passing unchanged.

@@ -68,23 +68,12 @@
 		public void run() {
 
 			// Progress is in milliseconds, the same unit as getCurrentPosition and the max set in
-			// onPrepared. Example: at 125000 ms, minutes 2 % 60 and seconds 125 % 60 give 02:05;
-			// hours are dropped, so 3725000 ms also reads 02:05.
+			// onPrepared. Example: 125000 ms reads 02:05 and 3725000 ms reads 1:02:05.
 			if(seekBar != null) {
 				seekBar.setProgress(videoView.getCurrentPosition());
 				// Milliseconds times 1000, so this holds the position in microseconds.
 				time = videoView.getCurrentPosition() * 1000L;
-				String hms = String.format(
-						"%02d:%02d",
-
-						TimeUnit.MILLISECONDS.toMinutes(videoView
-										.getCurrentPosition()) % TimeUnit.HOURS.toMinutes(1),
-						
-						TimeUnit.MILLISECONDS.toSeconds(videoView
-										.getCurrentPosition()) % TimeUnit.MINUTES.toSeconds(1));
-
-	
-				lblCurrentPosition.setText(hms);
+				lblCurrentPosition.setText(formatTime(videoView.getCurrentPosition()));
 			}
 
 			// Reposts itself every 500 ms only while playing; once paused or finished the loop
@@ -165,16 +154,7 @@
 				// up to 500 ms before the end.
 				videoView.pause();
 				play.setBackgroundResource(R.drawable.play);
-				String hms = String.format(
-						"%02d:%02d",
-						
-						TimeUnit.MILLISECONDS.toMinutes(videoView
-										.getDuration()) % TimeUnit.HOURS.toMinutes(1),
-						
-						TimeUnit.MILLISECONDS.toSeconds(videoView
-									.getDuration())	% TimeUnit.MINUTES.toSeconds(1));
-
-				lblCurrentPosition.setText(hms);
+				lblCurrentPosition.setText(formatTime(videoView.getDuration()));
 			}
 		});
 
@@ -187,16 +167,7 @@
 				// positions.
 				seekBar.setMax(videoView.getDuration()-1);
 				seekBar.postDelayed(onEverySecond, 500);
-				String hms = String.format(
-						"%02d:%02d",
-										
-						TimeUnit.MILLISECONDS.toMinutes(videoView
-										.getDuration()) % TimeUnit.HOURS.toMinutes(1),
-						
-						TimeUnit.MILLISECONDS.toSeconds(videoView
-										.getDuration()) % TimeUnit.MINUTES.toSeconds(1));
-
-				lblDuration.setText(hms);
+				lblDuration.setText(formatTime(videoView.getDuration()));
 			}
 		});
 
@@ -270,6 +241,21 @@
 
 	}
 	/**
+	 * Formats a position or duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an
+	 * hour, so long recordings do not wrap back to 00:00 every sixty minutes.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatTime(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Grabs the sync frame closest to the current playback time. The position in ms is multiplied
 	 * by 1000 because getFrameAtTime takes microseconds. It also shows the position in a toast and
 	 * releases the retriever before returning, ignoring any failure there.
